Emoji images in the message input go wrong as the user edits. When only part of a token is typed, for example its last character, the token is never turned into an image, because only the newly typed characters are checked. When a character is deleted from or typed into the middle of a token that already shows as an image, the image stays over the now broken text and hides what was typed. Scanning the same text twice also piles a second image span onto each token. After any edit, each valid token should show exactly one image and broken tokens should show as plain text.

There are two scanning paths for editable text. applyEmojiSpans runs the emoji pattern over the whole editable, and applyEmojiSpansInRange runs it over `editable.subSequence(changeStart, changeStart + changeCount)` and shifts each match back by changeStart. Both simply call setSpan for every match. Neither looks at the spans already in the text, and the range variant only sees the characters that were just inserted.

That causes three separate symptoms, all from the same cause: the spans are never reconciled with the text. First, a token only matches if it lies entirely inside the changed slice. Suppose a line reads "hi [smile" and the pattern accepts "[smile]". The user types "]" at position 9, so the call is changeStart 9 with changeCount 1. The subsequence is "]", the matcher finds nothing, and the finished token stays plain text. Only a paste or a full rescan would ever catch it.

Second, a span set with SPAN_EXCLUSIVE_EXCLUSIVE is still resized by edits made inside it. Deleting the "m" from an imaged "[smile]" shrinks the span to cover "[sile]", and it keeps drawing the image. Typing inside the token widens the span over the new characters, so the image hides them. The range method cannot repair this. A deletion comes in with a count of 0, and the guard `changeCount > 0` returns straight away. An insertion only scans the inserted characters and never removes anything.

Third, running applyEmojiSpans twice over the same editable adds a second ImageSpan on every token. Nothing removes the first, so the spans build up with each pass and every later getSpans query returns all of them.

So both editable passes have to work like a rescan. Before matching, each one removes the emoji spans it set earlier in the region it is about to scan, and then it sets fresh ones. I cannot remove every ImageSpan in that region, because the editable may hold image spans that something else put there. I therefore want emoji spans to have their own type: a small private subclass of ImageSpan whose constructor takes the same drawable and alignment. getSpans and removeSpan can then target exactly those spans. Since it is still an ImageSpan with ALIGN_BOTTOM, anything that looks for ImageSpan or draws the text sees no difference. I will use it in createEmojiText as well. The adapter keeps receiving a SpannableString with image spans just as before, and if such text is later copied into an editable, the passes recognise its spans and replace them instead of stacking new ones on top.

For the range variant, the scan window has to be wider than the change. The obvious shortcut, rescanning the whole editable on every keystroke, would make the range method pointless, and on a long draft it would redo every token each time. Padding the slice by the length of the longest token would need a figure from the pattern that this class does not have. Expanding to the whole lines that the change touches works for any pattern, provided tokens never contain a newline, which is probably true of the emoji pattern but still has to be checked. On top of that I widen the window to cover any existing emoji span that overlaps it, so no span is ever half inside the cleared region. On SpannableStringBuilder, getSpans with a non-empty range skips spans that only touch its edges, so spans on neighbouring lines are left alone. The match offsets are then shifted by the window start rather than by changeStart, and the comment explaining that shift has to change to match.

The guard needs one real change. A count of 0 must now go ahead, because a pure deletion can break a token or join the two halves of one. Deleting the space from "[smi le]" is an example. A negative count, or a range that runs past the end, still does nothing, exactly as before. With count 0 and changeStart equal to the length, the window is the last line, which can be empty. In that case getSpans, subSequence and the matcher just find nothing. Spans that collapse to zero length when their whole text is deleted are dropped by the editable, so they need no extra handling.

With the new lines, the first example works. "hi [smile]" with changeStart 9 and count 1 gives a window from 0 to 10. Nothing is cleared, and the matcher finds the token at 3..10, which gets one image. Deleting the "m" from an imaged "hi [smile]" arrives as changeStart 5 with count 0. The window is the line 0..9, the shrunken span at 3..9 is removed, "[sile]" does not match, and it shows as plain text. Today that same call returns at once and the image stays. Calling applyEmojiSpans twice now first clears everything from 0 to the length, so each token ends up with exactly one span.

The file header describes the range method as scanning only a changed slice, and the comment above the guard calls a zero count a no-op. Both statements become false and have to be rewritten. The line and span widening gets its own comment, and the header also needs to say that the editable passes replace their own earlier spans. The clearing and the two line-bound searches go into small private helpers, so the range method stays readable and applyEmojiSpans can share the clearing step.

Tests should cover the following. A token completed by its last character becomes an image. Deleting or inserting inside an imaged token removes its span. Deleting a separator so that a token forms gets an image. Two runs of applyEmojiSpans leave exactly one emoji span per token. A foreign ImageSpan inside the window survives a rescan. On a text with several lines, an edit on one line leaves the spans on the other lines as the same objects. A negative count still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Replaces emoji tokens that match the EmojiResources pattern with ImageSpans drawing scaled
  * drawables. createEmojiText wraps a new string, applyEmojiSpans scans a whole editable, and
- * applyEmojiSpansInRange scans only a changed slice. All three build their drawable through
- * createEmojiDrawable, and a token with no drawable is skipped, so it stays as plain text.
+ * applyEmojiSpansInRange rescans the lines around a change. All three build their drawable
+ * through createEmojiDrawable, and a token with no drawable is skipped, so it stays as plain
+ * text. The two editable passes first drop the emoji spans set earlier in the region they
+ * scan, so repeated passes keep exactly one image per token and none over broken text.
  */
 package com.nortatec.app.message.emoji;
 
@@ -33,13 +35,16 @@
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
             // image span.
-            spannableString.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
+            spannableString.setSpan(new EmojiSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     public static void applyEmojiSpans(Context context, Editable editable) {
+        // Spans from an earlier pass are dropped first, so running this again neither stacks a
+        // second image on a token nor leaves one over text that no longer matches.
+        clearEmojiSpans(editable, 0, editable.length());
         Pattern emojiPattern = EmojiResources.getEmojiPattern();
         Matcher matcher = emojiPattern.matcher(editable);
         while (matcher.find()) {
@@ -49,28 +54,42 @@
             if (emojiDrawable == null)
                 continue;
 
-            editable.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
+            editable.setSpan(new EmojiSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static void applyEmojiSpansInRange(Context context, Editable editable, int changeStart, int changeCount) {
-        // Does nothing for a zero or negative count, or when the range runs past the end. For
-        // example, start 5 with count 3 needs a length of at least 8.
-        if ((changeCount > 0) && (editable.length() >= (changeStart + changeCount))) {
-            CharSequence rangeSequence = editable.subSequence(changeStart, changeStart + changeCount);
+        // Does nothing for a negative count, or when the range runs past the end. For example,
+        // start 5 with count 3 needs a length of at least 8. A count of 0 is a pure deletion at
+        // changeStart and still rescans, since it can break a token or join two halves of one.
+        if ((changeCount >= 0) && (editable.length() >= (changeStart + changeCount))) {
+            // A token can straddle the edges of the change, for instance when only its closing
+            // character is typed, so the scan widens to the whole lines that the change touches.
+            int scanStart = findLineStart(editable, changeStart);
+            int scanEnd = findLineEnd(editable, changeStart + changeCount);
+            // Emoji spans reaching past those lines are taken in too, so none is left half
+            // cleared.
+            EmojiSpan[] oldSpans = editable.getSpans(scanStart, scanEnd, EmojiSpan.class);
+            for (EmojiSpan span : oldSpans) {
+                scanStart = Math.min(scanStart, editable.getSpanStart(span));
+                scanEnd = Math.max(scanEnd, editable.getSpanEnd(span));
+            }
+            clearEmojiSpans(editable, scanStart, scanEnd);
+
+            CharSequence rangeSequence = editable.subSequence(scanStart, scanEnd);
             Pattern emojiPattern = EmojiResources.getEmojiPattern();
             Matcher matcher = emojiPattern.matcher(rangeSequence);
             while (matcher.find()) {
-                // Match offsets are relative to the subsequence, so changeStart is added back. A
-                // match at 0..4 in a range starting at 10 becomes 10..14 in the editable.
-                int start = matcher.start() + changeStart, end = matcher.end() + changeStart;
+                // Match offsets are relative to the subsequence, so scanStart is added back. A
+                // match at 0..4 in a window starting at 10 becomes 10..14 in the editable.
+                int start = matcher.start() + scanStart, end = matcher.end() + scanStart;
                 CharSequence emojiSequence = editable.subSequence(start, end);
                 Drawable emojiDrawable = createEmojiDrawable(context, emojiSequence.toString(), EMOJI_SCALE);
                 if (emojiDrawable == null)
                     continue;
 
-                editable.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
+                editable.setSpan(new EmojiSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -86,4 +105,34 @@
         }
         return emoji;
     }
+
+    // Removes only the spans this class set, so image spans from elsewhere survive a rescan.
+    private static void clearEmojiSpans(Spannable spannable, int start, int end) {
+        EmojiSpan[] spans = spannable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans)
+            spannable.removeSpan(span);
+    }
+
+    // Index just after the newline before index, or 0 on the first line.
+    private static int findLineStart(CharSequence text, int index) {
+        int i = index;
+        while ((i > 0) && (text.charAt(i - 1) != '\n'))
+            i--;
+        return i;
+    }
+
+    // Index of the newline at or after index, or the text length on the last line.
+    private static int findLineEnd(CharSequence text, int index) {
+        int i = index;
+        while ((i < text.length()) && (text.charAt(i) != '\n'))
+            i++;
+        return i;
+    }
+
+    // Marks the image spans set here, so later passes can tell them from other image spans.
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
 }
